Apps that declare their application id in the manifest with `android:resource`, pointing at a string resource, cannot build a consent request today. They get the "requires a valid application ID" error even though the id is present. This pattern is common when the id differs between build flavors.

The manifest fallback should accept the id either as a literal value or as a reference to a string resource. If neither form yields an id, the existing error should still be raised, with its code and message unchanged.

When `ConsentStorage` has no application id, `buildRequest` falls back to the manifest. It asks the PackageManager for the application info with `GET_META_DATA`. It then calls `metaData.getString` with the application id key and throws `RequestException` code 3 if the result is empty. That read only works when the manifest entry uses `android:value` with a literal string, because the platform then stores a String in the Bundle.

An entry written as `android:resource="@string/..."` is stored in the meta-data Bundle as an Integer resource id. `Bundle.getString` on an Integer returns null. So a correctly configured app ends up in the throw branch, and the error text tells the developer to add a tag that already exists.

Take one example: the manifest names a string resource whose id is 0x7f0e0021, and storage is empty. Today `getString` yields null, `TextUtils.isEmpty` is true, and the request fails with code 3. With the change, the string read still yields null. The integer read then yields 0x7f0e0021, which resolves to the resource's text through `context.getString`, so that text becomes `request.appId`. In the other example, a literal `android:value` id is read by `getString` exactly as before. The new path is never reached, so existing apps see no difference.

I want the manifest reading in one small static helper rather than grown inline inside the fallback block. It takes the context and the possibly null Bundle and returns the id or null. `buildRequest` then assigns its result and keeps its existing `isEmpty` check and throw. This means the exception code, the message text and the "stored id wins" rule all stay in the caller. The helper is package-private, so a test can hand it a Bundle directly without needing a real manifest. The meta-data key becomes a named constant, because it is now read twice.

Inside the helper, the string form is tried first, and the resource form only when the string read is empty. A zero from `getInt(key, 0)` means there is no integer entry, so the helper returns without touching resources. The lookup through `context.getString` can throw `Resources.NotFoundException` for an id that does not exist. I catch that and return null, which leads to the same code 3 error as a missing tag. This keeps to the rule that only a missing application id throws. That import is the one new dependency.

A few edge cases need thought. A null Bundle returns null; before, `appId` simply kept the empty stored value, and both end in the throw, so the outcome is unchanged. A purely numeric `android:value` is also stored as an Integer by the platform. The helper would try it as a resource id, almost certainly hit `NotFoundException`, and fail with code 3 as before. A resource that exists but resolves to an empty string also still fails through the `isEmpty` check. Reading a String entry with `getInt`, or an Integer entry with `getString`, only logs a type warning from Bundle and returns the default, so neither read throws.

Nothing else in the method depends on how the id was obtained. The advertising id, debug parameters, screen, cutout and app info sections stay as they are. The header comment describes where the application id comes from, so it has to mention the resource form. The comment about `metaData` staying null when the package is missing is still accurate.

A test should call the helper with a Bundle holding a string under the key and expect that string back. It should pass a Bundle holding the id of a real test string resource and expect that resource's text, and pass an unknown integer id and expect null. It should also check that a null Bundle gives null. Through `buildRequest`, the existing caller that builds the factory with a null activity and fresh `DebugSettings` and `ConsentStorage` should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Assembles a ConsentRequest that describes the app, the device, the screen and the user's stored
  * consent state. The factory only carries its four collaborators, and the static buildRequest
  * reads from them without writing back. The application id comes from ConsentStorage first and
- * from manifest meta-data second, and the build fails when neither has one. The remaining fields
+ * from manifest meta-data second, where the meta-data may hold the id itself or refer to a string
+ * resource that holds it, and the build fails when neither has one. The remaining fields
  * come from the advertising id source, the debug settings, the stored consent state, the locale,
  * Build, the current configuration, the window cutout and the PackageManager.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,33 @@
 		this.activity = activity;
 		this.debugSettings = debugSettings;
 		this.storage = storage;
+	}
+
+	private static final String APP_ID_META_DATA_KEY = "com.google.android.gms.ads.APPLICATION_ID";
+
+	/**
+	 * Reads the application id from manifest meta-data. An id given with android:value arrives as
+	 * a string and is returned as is; an id given with android:resource arrives as a resource id
+	 * and is resolved to the string it names. Returns null when neither form yields an id.
+	 */
+	static String readManifestAppId(Context context, Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		String appId = metaData.getString(APP_ID_META_DATA_KEY);
+		if (!TextUtils.isEmpty(appId)) {
+			return appId;
+		}
+		// A zero means no integer entry, so there is no resource to resolve.
+		int resId = metaData.getInt(APP_ID_META_DATA_KEY, 0);
+		if (resId == 0) {
+			return appId;
+		}
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -71,9 +100,7 @@
 						.getApplicationInfo(factory.host.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			} catch (PackageManager.NameNotFoundException e) {
 			}
-			if (metaData != null) {
-				appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-			}
+			appId = readManifestAppId(factory.host.context, metaData);
 			if (TextUtils.isEmpty(appId)) {
 				throw new RequestException(3,
 						"The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
